The styler covers only styles whose letters fit in one UTF-16 char. That leaves out the styles people most often ask for in nicknames: mathematical bold, italic, script, fraktur, double-struck, sans-serif and monospace letters, which all lie outside the Basic Multilingual Plane. It also leaves out strikethrough, underline and slashed text, which need a combining mark after each letter. Callers should be able to turn a whole text into any of these styles and get a correct string back. Letters missing from a Unicode block must come out as their proper lookalikes, never as unassigned code points.

Every public method of TextStyler today takes a char and returns a char. The class comment promises exactly that, so the adapter can walk a StringBuilder and call setCharAt for each position. Each table is a String of 26 entries, or 36 for SUPERSCRIPT, indexed through index() or the digit branch of fold(). An ASCII entry means the letter has no lookalike. The arithmetic styles, the full-width and circled ones, shift the char by a fixed offset. All of this rests on one assumption: each target is a single BMP char.

That assumption rules out a large family of styles. The Mathematical Alphanumeric Symbols block starts at U+1D400, so each of its letters takes a surrogate pair, two chars. These styles cannot be returned from a char method, and they cannot be written back with setCharAt without shifting every later index. Combining styles have the same problem. A strikethrough letter is the letter followed by U+0336, again two chars. These styles cannot be added one more table at a time. They need methods with a different shape.

The shape I choose is a method that takes a whole CharSequence and returns a new String. Returning an int code point per char would still leave every caller to assemble the text by hand, and would not work at all for combining marks. Returning a String per char would be closer, but it allocates for each letter and pushes the concatenation onto the caller. A text-in, text-out method fits how these styles are used: the caller has a nickname and wants the styled nickname. The existing char methods stay exactly as they are, so setCharAt loops such as the adapter's calls to toFullwidthBoth or toGreekAccent keep compiling and keep giving the same chars. The class comment has to change, because "every method returns exactly one UTF-16 char" would become false. It will say that the char methods keep that promise and the new text methods do not.

The mathematical blocks are regular. Each style holds 52 code points, A to Z followed by a to z, and consecutive styles sit 0x34 apart: bold at 0x1D400, italic at 0x1D434, bold italic at 0x1D468, and so on up to monospace at 0x1D670. One helper can therefore serve every style. It takes a base, adds index(c), and adds 26 more when the letter is lower case. Since index() already accepts only ASCII letters of either case, c < 'a' is enough to tell upper case from lower once index(c) is non-negative. Digits exist for only five styles: bold at 0x1D7CE, double-struck at 0x1D7D8, sans at 0x1D7E2, sans bold at 0x1D7EC and monospace at 0x1D7F6. The helper takes a digit base and uses -1 for styles that have no digits, in which case digits pass through unchanged. Anything else, such as spaces, punctuation or letters from other scripts, is appended as it is. That matches how fold() gives back chars it has no mapping for.

The part that needs care is the gaps. A few letters were encoded in Letterlike Symbols long before the math block existed, and their slots in the block are unassigned. Italic h belongs at 0x1D455 but is ℎ U+210E. Script B, E, F, H, I, L, M and R, and script e, g and o, are all letterlike chars. So are fraktur C, H, I, R and Z, and double-struck C, H, N, P, Q, R and Z. Plain offset arithmetic would produce unassigned code points for exactly these letters. Most fonts draw those as boxes, so "Hello" in script would be broken in its first letter.

I handle the gaps with two parallel strings per affected style, written as escapes so the exact code points are visible: the gap letters, and the replacement char at the same position. The helper looks the letter up in the gap string before it does the arithmetic. Styles without gaps pass null. Every replacement is a BMP char, so a single append(char) is enough. Everything else goes through appendCodePoint, which writes the surrogate pair.

Two examples. For "Ab1" the current class can offer nothing in this style; the nearest, toFullwidthBoth, gives "Ａｂ１". With the new bold method, A becomes U+1D400, b becomes 0x1D400 + 1 + 26 = U+1D41B, and 1 becomes U+1D7CF. The result is "𝐀𝐛𝟏", six chars long. For "He" in script, offset arithmetic alone would give U+1D4A3 for H, which is unassigned. Both letters are in the gap string, so the result is "ℋℯ", U+210B followed by U+212F, only two chars.

The combining styles get their own helper. It appends each code point and, if that code point is a letter or a digit, appends the mark after it. Spaces and punctuation stay unmarked, which reads better than a struck-through gap between words. I iterate by code point with Character.codePointAt and Character.charCount rather than by char. A high surrogate on its own is not a letter, so a char loop would leave math letters unmarked. With code points, a caller can strike through the output of the bold method and get one mark after each whole letter instead of a mark wedged between two halves of a surrogate pair. For "a b" the strikethrough method gives a, U+0336, space, b, U+0336: five chars.

For the marks I use U+0336 combining long stroke overlay for strikethrough, U+0332 combining low line for underline, and U+0338 combining long solidus overlay for slashed text. They are named constants next to the math bases, so the method bodies read as a single call.

As for where things go, the base and gap constants sit after the existing tables. The two helpers follow the digit() helper, since they are the same kind of private building block. The public bold, italic, sans and monospace methods follow the full-width group, because they are the other "same letter in another typeface" styles. Double-struck, script and fraktur follow toLetterlike, whose table already borrows several of the same letterlike chars. The combining styles come last. None of the new names clashes with an existing one, and since they take a CharSequence rather than a char, nothing existing can be confused with them. The constructor's note that the maps are fixed tables stays true.

There are edge cases to check. An empty text gives an empty string. Text already in another style, for example a Cyrillic lookalike, passes through the math helper untouched, because index() rejects everything outside ASCII letters. Chars U+0080 and above OR'd with 0x20 stay above 'z', so they cannot slip through. A digit in italic or script stays an ASCII digit, since those blocks have none. The gap lookup runs only after index() has accepted the char, so it never matches anything but a letter. The StringBuilder is sized at twice the input length, which covers the worst case for both helpers.

A test should pin down a few things. The bold form of every ASCII letter and digit should be the expected code point. Every gap letter in italic, script, fraktur and double-struck should map to its letterlike char, and no output code point from any style should be unassigned, which Character.isDefined can check across all 52 letters of each style. Punctuation, spaces and non-Latin chars should come through unchanged. The combining methods should put exactly one mark after each letter or digit, including after a supplementary letter produced by a math style. Finally, the existing char methods should still return the same chars as before, since the adapter depends on them.

@@ -1,8 +1,11 @@
 package style;
 
 /**
- * Maps one character to a lookalike in another script or style. Every method returns exactly one
- * UTF-16 char and gives back any char it has no mapping for, so a text can be restyled in place.
+ * Maps one character to a lookalike in another script or style. Every char method returns exactly
+ * one UTF-16 char and gives back any char it has no mapping for, so a text can be restyled in place.
+ * Styles whose letters lie outside the Basic Multilingual Plane, or that need a combining mark after
+ * each letter, cannot fit in one char: their methods take a whole text and return a new, possibly
+ * longer one, again keeping every char they have no mapping for.
  * Tables list the targets for "a" to "z" (then "0" to "9" where present); an ASCII entry means
  * "no lookalike, keep the letter".
  */
@@ -33,6 +36,39 @@
     private static final String SYMBOLS = "∀ß⊂∂∈∫❡♄¡⌡k∟♏∩⊙℘¶®§†∪√⍵×¥z";
     private static final String LETTERLIKE = "\u212bℬℂⅅℯℱℊℍℹⅉ\u212aℓℳℕℴℙℚℝstu℣wⅹℽℤ";
 
+    /** Where "A" of each mathematical alphanumeric style lies; "a" follows 26 code points later. */
+    private static final int MATH_BOLD = 0x1D400;
+    private static final int MATH_ITALIC = 0x1D434;
+    private static final int MATH_BOLD_ITALIC = 0x1D468;
+    private static final int MATH_SCRIPT = 0x1D49C;
+    private static final int MATH_BOLD_SCRIPT = 0x1D4D0;
+    private static final int MATH_FRAKTUR = 0x1D504;
+    private static final int MATH_DOUBLE_STRUCK = 0x1D538;
+    private static final int MATH_BOLD_FRAKTUR = 0x1D56C;
+    private static final int MATH_SANS = 0x1D5A0;
+    private static final int MATH_SANS_BOLD = 0x1D5D4;
+    private static final int MATH_SANS_ITALIC = 0x1D608;
+    private static final int MATH_SANS_BOLD_ITALIC = 0x1D63C;
+    private static final int MATH_MONOSPACE = 0x1D670;
+    /** Where "0" lies, for the few styles that have digits. */
+    private static final int MATH_BOLD_DIGITS = 0x1D7CE;
+    private static final int MATH_DOUBLE_DIGITS = 0x1D7D8;
+    private static final int MATH_SANS_DIGITS = 0x1D7E2;
+    private static final int MATH_SANS_BOLD_DIGITS = 0x1D7EC;
+    private static final int MATH_MONO_DIGITS = 0x1D7F6;
+    /** Letters a style block leaves unassigned, and the letterlike char at the same place in FILL. */
+    private static final String ITALIC_GAPS = "h";
+    private static final String ITALIC_FILL = "\u210e";
+    private static final String SCRIPT_GAPS = "BEFHILMRego";
+    private static final String SCRIPT_FILL = "\u212c\u2130\u2131\u210b\u2110\u2112\u2133\u211b\u212f\u210a\u2134";
+    private static final String FRAKTUR_GAPS = "CHIRZ";
+    private static final String FRAKTUR_FILL = "\u212d\u210c\u2111\u211c\u2128";
+    private static final String DOUBLE_GAPS = "CHNPQRZ";
+    private static final String DOUBLE_FILL = "\u2102\u210d\u2115\u2119\u211a\u211d\u2124";
+    private static final char STRIKE = '\u0336';
+    private static final char UNDERLINE = '\u0332';
+    private static final char SLASH = '\u0338';
+
     /** The size the caller passes is not needed: the maps are fixed tables. */
     public TextStyler(int size) {
     }
@@ -63,6 +99,44 @@
         return c == '0' ? (char) zero : c > '0' && c <= '9' ? (char) (one + c - '1') : c;
     }
 
+    /**
+     * Text in one mathematical alphanumeric style: letters from base, digits from digits (kept when
+     * digits is -1). A letter in gaps (null when the style has none) takes the char at the same
+     * place in fill, as the block has no code point for it.
+     */
+    private static String math(CharSequence text, int base, int digits, String gaps, String fill) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int i = index(c);
+            int gap = i < 0 || gaps == null ? -1 : gaps.indexOf(c);
+            if (gap >= 0) {
+                out.append(fill.charAt(gap));
+            } else if (i >= 0) {
+                out.appendCodePoint(base + i + (c < 'a' ? 0 : 26));
+            } else if (digits >= 0 && c >= '0' && c <= '9') {
+                out.appendCodePoint(digits + c - '0');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Text with mark after every letter or digit, whole code points kept together. */
+    private static String marked(CharSequence text, char mark) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int k = 0; k < text.length(); ) {
+            int cp = Character.codePointAt(text, k);
+            out.appendCodePoint(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                out.append(mark);
+            }
+            k += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
     public char toIdentity(char c) {
         return c;
     }
@@ -83,6 +157,39 @@
         return c == ' ' ? '\u3000' : c > ' ' && c < 127 ? (char) (c + 0xFEE0) : c;
     }
 
+    /** Bold letters and digits; each takes two chars, so the result is longer than text. */
+    public String toBold(CharSequence text) {
+        return math(text, MATH_BOLD, MATH_BOLD_DIGITS, null, null);
+    }
+
+    public String toItalic(CharSequence text) {
+        return math(text, MATH_ITALIC, -1, ITALIC_GAPS, ITALIC_FILL);
+    }
+
+    public String toBoldItalic(CharSequence text) {
+        return math(text, MATH_BOLD_ITALIC, -1, null, null);
+    }
+
+    public String toSans(CharSequence text) {
+        return math(text, MATH_SANS, MATH_SANS_DIGITS, null, null);
+    }
+
+    public String toSansBold(CharSequence text) {
+        return math(text, MATH_SANS_BOLD, MATH_SANS_BOLD_DIGITS, null, null);
+    }
+
+    public String toSansItalic(CharSequence text) {
+        return math(text, MATH_SANS_ITALIC, -1, null, null);
+    }
+
+    public String toSansBoldItalic(CharSequence text) {
+        return math(text, MATH_SANS_BOLD_ITALIC, -1, null, null);
+    }
+
+    public String toMonospace(CharSequence text) {
+        return math(text, MATH_MONOSPACE, MATH_MONO_DIGITS, null, null);
+    }
+
     public char toCircled(char c) {
         int i = index(c);
         return i < 0 ? digit(c, 0x24EA, 0x2460) : (char) ((c < 'a' ? 0x24B6 : 0x24D0) + i);
@@ -210,4 +317,38 @@
     public char toLetterlike(char c) {
         return fold(c, LETTERLIKE);
     }
+
+    /** Double-struck letters and digits, letterlike chars where the block has gaps. */
+    public String toDoubleStruck(CharSequence text) {
+        return math(text, MATH_DOUBLE_STRUCK, MATH_DOUBLE_DIGITS, DOUBLE_GAPS, DOUBLE_FILL);
+    }
+
+    public String toScript(CharSequence text) {
+        return math(text, MATH_SCRIPT, -1, SCRIPT_GAPS, SCRIPT_FILL);
+    }
+
+    public String toBoldScript(CharSequence text) {
+        return math(text, MATH_BOLD_SCRIPT, -1, null, null);
+    }
+
+    public String toFraktur(CharSequence text) {
+        return math(text, MATH_FRAKTUR, -1, FRAKTUR_GAPS, FRAKTUR_FILL);
+    }
+
+    public String toBoldFraktur(CharSequence text) {
+        return math(text, MATH_BOLD_FRAKTUR, -1, null, null);
+    }
+
+    /** Every letter and digit struck through; works on the other text styles' results too. */
+    public String toStrikethrough(CharSequence text) {
+        return marked(text, STRIKE);
+    }
+
+    public String toUnderline(CharSequence text) {
+        return marked(text, UNDERLINE);
+    }
+
+    public String toSlashed(CharSequence text) {
+        return marked(text, SLASH);
+    }
 }
